The nonetherite placeholders can say whether one named netherite material is disabled, but nothing tells a server how many netherite materials are disabled or which ones. Scoreboards, holograms and info menus that want to show "currently banned: sword, pickaxe" must hard-code one placeholder per item and stitch the results together. Please add two placeholders. %nonetherite_count_disabled% should give the number of disabled netherite materials. %nonetherite_list_disabled% should give their short names, comma-separated, or "none" when nothing is disabled. The names should use the same short form that the existing disabled_ placeholder accepts.

Today onRequest answers three kinds of parameter. "version" returns the plugin version and "blocked_crafts" returns the statistics total. Anything starting with "disabled_" is turned into a Material name: the suffix is upper-cased, "NETHERITE_" is prefixed if missing, and the method returns whether policy.isDisabledNetheriteItem reports that material as disabled. Everything else falls through to return null, which PlaceholderAPI treats as an unknown placeholder. So the expansion can only answer yes or no for one item at a time. An admin who wants an overview has to know every netherite material name in advance and query each one separately.

The missing piece is an aggregate view over the same policy question. The policy already offers the per-material check, so I can compute both the count and the list by asking it about every netherite material. I do not need anything new from RestrictionPolicy. I use the same world-less overload that the disabled_ branch already calls, so the three placeholders stay consistent with each other. That comment in the existing branch remains true.

To enumerate candidates I walk Material.values() and keep the entries whose name starts with "NETHERITE_". That prefix check also skips the legacy constants, which all begin with "LEGACY_", so no second filter is needed. I put the enumeration in one private helper, disabledItems(), which returns the disabled materials in enum declaration order. Both new placeholders call it, so they can never disagree about what counts as disabled. Because the prefix is now used in three spots, I lift it into a NETHERITE_PREFIX constant. The existing disabled_ branch uses that constant too, with exactly the same behaviour as the literal it replaces. I considered keeping a precomputed set of netherite materials, but the policy's answers can change on reload. Recomputing per request is simpler and always current, and the walk over the enum is cheap next to everything else a placeholder refresh does.

For naming, I chose "count_disabled" and "list_disabled" on purpose rather than something under the "disabled_" prefix. A parameter like "disabled_count" would be caught by the startsWith("disabled_") branch and turned into NETHERITE_COUNT. Today that branch answers "false" for it, and reusing the prefix would mean carving exceptions out of it. With names outside that prefix the disabled_ branch is untouched: every input that resolves today resolves the same way. The only inputs whose result changes are exactly these two, which currently fall through to null.

The list output strips the prefix and lower-cases each name, so NETHERITE_SWORD is shown as "sword". That is the same short form the disabled_ placeholder already accepts, and an admin can paste any listed name back as disabled_<name>. Multi-word materials keep their underscores, so NETHERITE_UPGRADE_SMITHING_TEMPLATE appears as "upgrade_smithing_template". Items are joined with ", ", the separator getAuthor already uses for the author list. When nothing is disabled the list returns the word "none", not an empty string. A blank on a scoreboard line looks like a broken placeholder. The count needs no special case and simply reads "0".

Here is a concrete example. Suppose the policy disables only NETHERITE_SWORD and NETHERITE_PICKAXE. Today "count_disabled" matches none of the branches and the method returns null, so PlaceholderAPI leaves %nonetherite_count_disabled% unreplaced in the text. With the new branches it returns "2". "list_disabled" returns the two short names, "sword" and "pickaxe", joined by ", " in the order the Material enum declares them. If the policy disables nothing, the results are "0" and "none". An input such as "disabled_sword" still returns "true" in that scenario, and "disabled_bogus" still returns "false" through the IllegalArgumentException path.

Parameter matching follows the existing equalsIgnoreCase style, so "COUNT_DISABLED" works as well. I keep the new checks after "blocked_crafts" and before the prefix branch. Order does not matter for correctness because none of the names overlap, but it keeps the exact-match placeholders together. The class comment lists what the expansion provides, so it needs to mention the count and the list too. Otherwise it would become incomplete. I also add java.util.ArrayList and java.util.List imports for the helper and the name list.

Nothing the plugin's main class does changes. It still constructs the expansion with the plugin, policy and stats and calls register(), and the constructor and identifier are untouched. getAuthor, getVersion and persist are unaffected, so the expansion still survives PlaceholderAPI reloads.

A test should pin down several things with a stub policy that disables a known pair of materials. The count should equal the number of disabled netherite materials. The list should contain exactly those short lower-case names in declaration order, separated by ", ". An all-enabled policy should give "0" and "none". Both new parameters should match regardless of case. Finally, "disabled_sword", "disabled_netherite_sword" and an unknown suffix should still give the same results as before, to confirm the prefix branch did not move.

@@ -1,8 +1,8 @@
 /*
  * Registers PlaceholderAPI placeholders under the identifier "nonetherite". They give the plugin
- * version, the total of blocked crafts from the statistics service, and whether a named netherite
- * material is disabled. Author and version come from the plugin's metadata, and any unrecognized
- * parameter yields null.
+ * version, the total of blocked crafts from the statistics service, whether a named netherite
+ * material is disabled, and how many and which netherite materials are disabled. Author and version
+ * come from the plugin's metadata, and any unrecognized parameter yields null.
  */
 package com.belrino.nonetheriteplus.placeholder;
 
@@ -17,7 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoNetheriteExpansion extends PlaceholderExpansion {
+
+    private static final String NETHERITE_PREFIX = "NETHERITE_";
 
     private final NoNetheritePlus plugin;
     private final RestrictionPolicy policy;
@@ -58,13 +63,24 @@
         if (params.equalsIgnoreCase("blocked_crafts")) {
             return String.valueOf(stats.get("total_blocked_crafts"));
         }
+        if (params.equalsIgnoreCase("count_disabled")) {
+            return String.valueOf(disabledItems().size());
+        }
+        if (params.equalsIgnoreCase("list_disabled")) {
+            // Names use the same short form accepted by "disabled_<item>", e.g. "sword".
+            List<String> names = new ArrayList<>();
+            for (Material material : disabledItems()) {
+                names.add(material.name().substring(NETHERITE_PREFIX.length()).toLowerCase());
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        }
         // The parameter is matched without regard to case and upper-cased, and the prefix is added
         // if missing, e.g. "disabled_sword" and "disabled_netherite_sword" both resolve to
         // NETHERITE_SWORD.
         if (params.toLowerCase().startsWith("disabled_")) {
             String item = params.substring("disabled_".length()).toUpperCase();
-            if (!item.startsWith("NETHERITE_")) {
-                item = "NETHERITE_" + item;
+            if (!item.startsWith(NETHERITE_PREFIX)) {
+                item = NETHERITE_PREFIX + item;
             }
             try {
                 Material material = Material.valueOf(item);
@@ -78,4 +94,18 @@
         // A null result tells PlaceholderAPI the placeholder is unknown.
         return null;
     }
+
+    /**
+     * Returns every netherite material the policy currently disables, in enum declaration order.
+     * Only names carrying the netherite prefix are checked, so legacy materials are skipped.
+     */
+    private List<Material> disabledItems() {
+        List<Material> disabled = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.name().startsWith(NETHERITE_PREFIX) && policy.isDisabledNetheriteItem(material)) {
+                disabled.add(material);
+            }
+        }
+        return disabled;
+    }
 }
